Tapping a phone, mail or SMS link on a page shown in WebActivity does nothing: the page stays put and no app opens. Support and contact pages need such links to work. They should open the dialer, mail app or messaging app with the link's data filled in. Web links must behave as they do today, and links of any other scheme must still be ignored.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself and whatever this method leaves out simply does not happen. Today it has one branch: if the url starts with "http", it is loaded into the same WebView. Everything else falls through to return true, including tel, mailto and sms links. The user taps a phone number and gets no reaction at all, and the only trace is the debug log line. ProfileFragment and MyProfileFragment both open this activity through start, so ordinary content pages are shown here, and contact links are quite likely on such pages.

Returning false for these schemes would not help, because the WebView would then try to load a tel or mailto url as a page and would probably show an error. The hand-over has to be an Intent. I also don't want to forward every unknown scheme with a general view action. That would let any page start arbitrary apps, and it would change what happens to links that are deliberately dropped today. A short, fixed set of contact schemes covers the need and leaves the rest as it is.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto and sms I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data uri. The new branch comes after the "http" check, so that check and the loadUrl call keep their present behaviour. Take "tel:555": under the present lines startsWith("http") is false, nothing happens, and the method returns true. Under the new lines the scheme is "tel", so an ACTION_DIAL intent carrying that uri is started, and the method still returns true, so the page stays where it is. A url such as "market:abc" matches no listed scheme and is ignored, exactly as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; "TEL:555" then works like "tel:555". Also, a tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. A tap on a page must not crash the activity, so I catch that exception and log it, which leaves the user where they are today. A null url still does nothing.

The comment above the method says that any scheme other than http and https is dropped, so it has to change too. A test should pin down that "tel:555" starts ACTION_DIAL, that "sms:555" and a mailto link start ACTION_SENDTO with the same uri, and that an unlisted scheme starts nothing. It should also check that an http link still reaches loadUrl without starting an activity, and that a missing handler app does not throw.

@@ -9,8 +9,10 @@
  */
 package com.garrivik.business_profile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -236,13 +238,35 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
            // Always returns true, so the WebView never handles navigation on its own. http and
-           // https links are loaded into this same WebView, and any other scheme is dropped.
+           // https links are loaded into this same WebView, phone, mail and SMS links are handed
+           // to another app, and any other scheme is dropped.
            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                LogUtils.d("url: $url")
                if (url?.startsWith("http") == true) {
                    view?.loadUrl(url)
+               } else if (url != null) {
+                   openContactLink(url)
                }
                return true
+           }
+
+           /**
+            * Opens the dialer for tel links and a message composer for mailto and sms links. Does
+            * nothing for other schemes, or when no installed app can handle the link.
+            */
+           private fun openContactLink(url: String) {
+               // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+               val uri = Uri.parse(url).normalizeScheme()
+               val action = when (uri.scheme) {
+                   "tel" -> Intent.ACTION_DIAL
+                   "mailto", "sms" -> Intent.ACTION_SENDTO
+                   else -> return
+               }
+               try {
+                   startActivity(Intent(action, uri))
+               } catch (e: ActivityNotFoundException) {
+                   LogUtils.d("no app for url: $url")
+               }
            }
         }
        // Rich text is loaded as HTML with a null base URL, so it has no origin that relative links
